The stock grid adapter repeats the same "more than one unit" test in three places: auto-fill, the click listener and the focus handler. If the rule for when the stock dialog applies ever changes, all three must be found and changed together. The click path also goes through a wrapper that only forwards to the dialog. `createItem` mixes collecting a cell's elements, searching for a matching SKU and creating a new one in one nested block, which makes the matching rules hard to read. The logic should be simplified without changing which SKU a cell gets, its id, or when the dialog opens.

The adapter decides in three separate places whether the product counts as multi-unit, each time by writing `units.size() > 1` inline. `isAutoFillEnabled` returns true for that case and otherwise defers to the base class. `autoFillValue` attaches the click listener only in that case. `onFocusChanged` opens the dialog on focus gain only in that case. These three checks belong together: auto-fill has to be forced on precisely so that the base class calls `autoFillValue`, where the listener goes. If one copy drifts from the others, a cell could get a listener without auto-fill, or open on focus but not on click. I want one private predicate, `isMultiUnit`, that all three use.

With that predicate, `isAutoFillEnabled` becomes a single `return isMultiUnit() || super.isAutoFillEnabled();`. That matches today's behaviour exactly, including the short-circuit. For a multi-unit product the base method is still never consulted. For a single-unit product its answer is returned unchanged. The comment that explains why auto-fill is forced still holds, so I keep it above the return.

The click listener currently calls `onEditTextClick(editText, item, v)`, which ignores `v` and only calls `showModifyStockDialog(editText, item)`. That indirection adds nothing, so the lambda can call `showModifyStockDialog` directly and the private wrapper goes away. It was the only place that named `View`. The lambda parameter's type is inferred, so the `android.view.View` import becomes unused and I drop it as well.

`createItem` does three jobs in one body. First it collects the column, row and third element into a list. A row element with `elementId` 0 is skipped, and nothing is collected at all if either `getObject()` is null. Second it searches the item list for the first model whose element ids match, and stamps that model with `getId()`. Third, if nothing matched, it creates a model, gives it elements and id only when the list is non-empty, and appends it. The search is nested inside the null check, and the "item == null" flag carries state from one phase to the next. I split the first two jobs into `collectElements` and `findItem` and leave the create-and-append logic in `createItem`, so each rule can be read on its own.

The one subtle point is that today the search only runs when both objects are non-null. In the new shape, `findItem` returns null immediately for an empty element list, and I rely on the two conditions being equivalent. Whenever both objects are non-null, the column element is always added, so the list has at least one entry. Whenever either object is null, the list is empty. An empty list therefore means exactly "do not search", and a non-empty one means "search". `getItems()` is still called once, before anything else, and the same list reference is searched and appended to.

I considered folding the two `setId(getId())` calls into one after find-or-create. That would make the matched and new branches harder to compare with today's behaviour, and the new branch must still set `elements` only under the same condition. So the matched path stamps the id and returns early, and the new path keeps its existing guard. The comment about the first match winning moves next to the stamping, and the comment about a null column or row object moves into `collectElements`, where that decision is now made. The original Chinese comment on the creation branch stays.

Take a cell whose column element is A with id 5, whose row object has `elementId` 0, and where `spec3Element` is null. Today `elements` becomes [A], the loop finds the first model whose ids equal {5}, calls `setId(getId())`, which is 0 because no third element is set, and returns it. With the new lines, `collectElements` yields [A], `findItem` returns that same first model, and `createItem` stamps it with 0 and returns it. The result is the same.

Now take a cell whose row object is null. Today `elements` stays empty, the loop is skipped, and a bare `ProductSkuModel` with no elements and no id is appended and returned. With the new lines, `collectElements` returns an empty list, `findItem` returns null without looking at the list, and the same bare model is appended. Nothing about the count or order of the list changes.

I am not touching `setSpec3Element`, the `getItems` override or the dialog's construction and listener replacement. The activity that uses this adapter constructs it with `(this, units)` and calls `setSpec3Element`, and both keep their signatures and effects. `isMultiUnit` is private, so no caller sees it. The `onFocusChanged` condition becomes `isMultiUnit() && isGainFocus` with the same operand order, so the focus-loss case still never opens the dialog.

A test should pin down four things. A single-unit adapter must report whatever the base class says for auto-fill and must never show the dialog on focus. A two-unit adapter must report true and open the dialog on focus gain. `createItem` must return the existing matching SKU, stamped with the current id after `setSpec3Element`. For a null row object, `createItem` must append exactly one element-less model without searching.

@@ -9,7 +9,6 @@
 package com.cytatix.operator.widget.specTable;
 
 import android.app.Activity;
-import android.view.View;
 
 import com.cytatix.operator.model.ObjectItem;
 import com.cytatix.operator.pojo.Element;
@@ -43,22 +42,16 @@
     public boolean isAutoFillEnabled() {
         // Forcing auto-fill on for multi-unit products makes the base class call autoFillValue,
         // where the dialog click listener is attached; single-unit products keep the base setting.
-        if (units.size() > 1)
-            return true;
-        return super.isAutoFillEnabled();
+        return isMultiUnit() || super.isAutoFillEnabled();
     }
 
     @Override
     protected void autoFillValue(int textViewId, int resetViewId, final SuperEditText editText, final ProductSkuModel item) {
-        if (units.size() > 1) {
+        if (isMultiUnit()) {
             // Only multi-unit products get this listener, so single-unit cells stay plain decimal
             // input.
-            editText.setOnClickListener(v -> onEditTextClick(editText, item, v));
+            editText.setOnClickListener(v -> showModifyStockDialog(editText, item));
         }
-    }
-
-    private void onEditTextClick(SuperEditText editText, ProductSkuModel item, View v) {
-        showModifyStockDialog(editText, item);
     }
 
     private void setStockText(SuperEditText editText, double value) {
@@ -73,7 +66,7 @@
 
         // Opening on focus gain as well as on click also covers focus that arrives without a tap;
         // losing focus never opens the dialog.
-        if (units.size() > 1 && isGainFocus) {
+        if (isMultiUnit() && isGainFocus) {
             showModifyStockDialog(editText, item);
         }
     }
@@ -99,43 +92,57 @@
 
     @Override
     protected ProductSkuModel createItem(ObjectItem<Element> columnItem, ObjectItem<Element> rowItem) {
-        ProductSkuModel item = null;
+        List<ProductSkuModel> list = getItems();
+        List<Element> elements = collectElements(columnItem, rowItem);
+        ProductSkuModel item = findItem(list, elements);
+        if (item != null) {
+            // The first model with the same element ids wins and is stamped with the adapter's
+            // current id, which follows the selected third element.
+            item.setId(getId());
+            return item;
+        }
+
+        // 没有匹配的SKU时新建，并加入列表
+        item = new ProductSkuModel();
+        if (!elements.isEmpty()) {
+            item.elements = elements;
+            item.setId(getId());
+        }
+        list.add(item);
+        return item;
+    }
+
+    private List<Element> collectElements(ObjectItem<Element> columnItem, ObjectItem<Element> rowItem) {
         List<Element> elements = new ArrayList<>();
-        List<ProductSkuModel> list = getItems();
+        Element column = columnItem.getObject();
+        Element row = rowItem.getObject();
+        // If the column or row object is null, elements stays empty, so no SKU is matched and the
+        // new model gets neither elements nor id but is still appended to the list.
+        if (column == null || row == null) {
+            return elements;
+        }
         // Elements are collected in the order column, row, third element; a row element with
         // elementId 0 is left out, so a two-level grid matches SKUs on the column element alone.
-        if (columnItem.getObject() != null && rowItem.getObject() != null) {
-            elements.add(columnItem.getObject());
-            if (rowItem.getObject().elementId != 0) {
-                elements.add(rowItem.getObject());
-            }
-            if (null != spec3Element) {
-                elements.add(spec3Element);
-            }
+        elements.add(column);
+        if (row.elementId != 0) {
+            elements.add(row);
+        }
+        if (null != spec3Element) {
+            elements.add(spec3Element);
+        }
+        return elements;
+    }
 
-            for (ProductSkuModel model : list) {
-                // The first model with the same element ids wins and is stamped with the adapter's
-                // current id, which follows the selected third element.
-                if (SkuUtil.haveSameElementIds(elements, model.setUpItemObject())) {
-                    item = model;
-                    item.setId(getId());
-                    break;
-                }
+    private ProductSkuModel findItem(List<ProductSkuModel> list, List<Element> elements) {
+        if (elements.isEmpty()) {
+            return null;
+        }
+        for (ProductSkuModel model : list) {
+            if (SkuUtil.haveSameElementIds(elements, model.setUpItemObject())) {
+                return model;
             }
         }
-        // If the column or row object is null, elements stays empty, and the new model gets
-        // neither elements nor id but is still appended to the list.
-        if (item == null) {
-            // 没有匹配的SKU时新建，并加入列表
-            item = new ProductSkuModel();
-            if (elements.size() != 0) {
-                item.elements = elements;
-                item.setId(getId());
-            }
-            list.add(item);
-        }
-
-        return item;
+        return null;
     }
 
     public void setSpec3Element(Element spec3Element) {
@@ -148,6 +155,10 @@
         notifyDataSetChanged();
     }
 
+    private boolean isMultiUnit() {
+        return units.size() > 1;
+    }
+
     @Override
     public List<ProductSkuModel> getItems() {
         return super.getItems();
